Every share panel option is spelled out three times in the starter: as a builder field, in its setter, and again as a separate putExtra line in start. Adding or renaming an option means touching all three and keeping them in step. The options should live in one place, keyed by the same extra names ShareActivity already reads, with start simply forwarding them. Options that were never set no longer travel as extras. The panel still sees the same values, because it reads each one with the same default.

Today the Builder holds five private fields: title, checkboxVisible, checkboxChecked, checkboxSummary and callback. Each setter assigns one of them. start then walks the same five names again and puts each one under its EXTRA_ constant next to Intent.EXTRA_INTENT. The mapping from option to key is therefore written out in start, far from the setter that gives it meaning. A sixth option would need a field, a setter and a putExtra line that all have to agree. The starter also keeps the whole Builder only so that start can read those fields back.

I want each setter to write straight into an android.os.Bundle under its EXTRA_ key, using putString, putBoolean or putParcelable. IntentSender is Parcelable, so the callback fits there. start then only adds the target under Intent.EXTRA_INTENT and calls putExtras with that bundle. The key for each option then sits in exactly one line, in its setter. I thought about keeping the fields and moving the putExtra chain into a helper, but that still leaves two lists to keep in sync. Holding an Intent in the builder instead of a Bundle would mean giving it a component it cannot know before start receives the activity.

The comment on the stored builder says setters called after build still change what start sends. I keep that behaviour. The starter holds the builder's own Bundle, not a copy, and putExtras copies it only when start runs, so a setter call between build and start still reaches the panel. That comment and the one in start have to be rewritten, because they describe a stored builder and defaults that are always sent. The public names stay as they are: the five EXTRA_ constants, the Builder setters, build and start. MzUtils and the tests keep compiling unchanged.

There is one difference. Before, an option that was never set still went out explicitly as null or false. Now it is simply absent. ShareActivity reads the title and summary with getStringExtra, which gives null for a missing key. It reads both flags with getBooleanExtra and false as the default, and the callback with getParcelableExtra, which also gives null. So the panel ends up with the same values. Only a caller checking hasExtra on the outgoing intent could notice. A setter called explicitly, for example setTitle(null), still stores the key with a null value, as before.

Take Builder().setTitle("Wear").build().start(caller, image). Today the intent carries the target, share_title "Wear", share_checkbox_visible false, share_checkbox_checked false, and null share_checkbox_summary and share_callback. Afterwards it carries the target and share_title "Wear" only, and the panel still resolves false, false, null and null. A bare Builder().build().start sends just the target, where today it sends five default extras. A test should pin the title and checkbox values the panel shows for both cases, and one where setCheckboxVisible(true) is called after build and still makes the check box appear.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 /**
  * Opens the share panel for an intent: its title, the optional check box with its state and
@@ -24,58 +25,51 @@
     public static final String EXTRA_CALLBACK = "share_callback";
 
     /**
-     * The builder itself is kept, not a copy of its values, so setters called after build still
-     * change what start sends.
+     * The builder's extras bundle itself is kept, not a copy of it, so setters called after build
+     * still change what start sends.
      */
-    private final Builder builder;
+    private final Bundle extras;
 
     private ShareActivityStarter(Builder builder) {
-        this.builder = builder;
+        this.extras = builder.extras;
     }
 
     public void start(Activity activity, Intent target) {
-        // Unset options go out as their defaults: a null title and summary, which the panel
-        // replaces with its own strings, false for both check box flags, and a null sender, which
-        // leaves the panel's callback path off.
+        // Only the options that were set travel as extras. ShareActivity reads every key with a
+        // default that matches the builder's: a null title and summary, which the panel replaces
+        // with its own strings, false for both check box flags, and a null sender, which leaves
+        // the panel's callback path off.
         Intent intent = new Intent(activity, ShareActivity.class)
                 .putExtra(Intent.EXTRA_INTENT, target)
-                .putExtra(EXTRA_TITLE, builder.title)
-                .putExtra(EXTRA_CHECKBOX_VISIBLE, builder.checkboxVisible)
-                .putExtra(EXTRA_CHECKBOX_CHECKED, builder.checkboxChecked)
-                .putExtra(EXTRA_CHECKBOX_SUMMARY, builder.checkboxSummary)
-                .putExtra(EXTRA_CALLBACK, builder.callback);
+                .putExtras(extras);
         activity.startActivity(intent);
     }
 
     public static class Builder {
-        private String title;
-        private boolean checkboxVisible;
-        private boolean checkboxChecked;
-        private String checkboxSummary;
-        private IntentSender callback;
+        private final Bundle extras = new Bundle();
 
         public Builder setTitle(String title) {
-            this.title = title;
+            extras.putString(EXTRA_TITLE, title);
             return this;
         }
 
         public Builder setCheckboxVisible(boolean visible) {
-            this.checkboxVisible = visible;
+            extras.putBoolean(EXTRA_CHECKBOX_VISIBLE, visible);
             return this;
         }
 
         public Builder setCheckboxChecked(boolean checked) {
-            this.checkboxChecked = checked;
+            extras.putBoolean(EXTRA_CHECKBOX_CHECKED, checked);
             return this;
         }
 
         public Builder setCheckboxSummary(String summary) {
-            this.checkboxSummary = summary;
+            extras.putString(EXTRA_CHECKBOX_SUMMARY, summary);
             return this;
         }
 
         public Builder setCallbackIntentSender(IntentSender callback) {
-            this.callback = callback;
+            extras.putParcelable(EXTRA_CALLBACK, callback);
             return this;
         }
 
